When the main screen starts with a known set of the user's products, getListDefaultProducts ignores four kinds of section: applications, insurances, bank offers and hidden products. Their class names can be in the set, yet nothing is returned for them. A user who has only insurances gets an empty list instead of a placeholder.

Every section kind named in the set should get its usual placeholder. The four kinds should come after the sections supported today, whose order stays the same. An empty set should keep returning exactly the seven placeholders it returns now.

getListDefaultProducts takes a set of fully qualified class names and returns the placeholder sections that match it. It does this with seven independent if statements, for cards, credits, deposits, accounts, installments, bonuses and external cards. Each one adds its placeholder when the set is empty or contains the Class.name of its UI model.

The gap is that this file also has builders for applications, insurances, hidden products and bank offers, and none of the seven conditions refers to them. The KDoc says outright that these four sections are never produced here. If the set contains one of their names, no condition tests for it, and the name is dropped without any sign to the caller.

Two inputs show the effect. A set holding only the qualified name of InsuranceProductUIModel is not empty and matches none of the seven names, so the present code returns an empty list. A set holding the names of CardProductUIModel and InsuranceProductUIModel returns one item, the card placeholder. In the first case there is nothing to show until data arrives, although the caller has said which section the user has.

The empty set needs separate treatment. Today it means that there is no filter, and it yields seven placeholders. If I gave the four missing sections the same condition as the others, an empty set would start to return eleven. A user about whom nothing is known would then see headings for applications, offers and hidden products that may never be filled. So the four must be returned only when they are named, never by default.

The smallest solution would be four more if statements without the isEmpty check. I decide against it because the function would then hold eleven near-identical conditions in two variants, and the only difference between the variants would be a missing half of an expression. Somebody adding a section later could easily copy the wrong variant. The distinction between regular sections and sections that must be named deserves to be visible in the structure.

I therefore describe each section with a small private class, DefaultProductSection, which holds the UI model class and the function that builds the placeholder. Two private lists use it. regularSections has the seven existing kinds, and namedOnlySections has the four new ones. One list with a boolean per entry would also work, but all four new entries go at the end anyway, so two lists express the same thing with less to read on each line.

The selection then becomes short. With an empty set, the function builds every entry of regularSections and returns the result. With any other set, it joins the two lists, keeps the entries whose productClass.name is in the set, and builds those. The set with only the InsuranceProductUIModel name now gives one item, the insurance placeholder. The set with both names gives two, the card placeholder followed by the insurance one.

Order matters, because the KDoc promises the same relative order as listSortedProductItems for the present output. regularSections keeps the order of the old conditions: cards, credits, deposits, accounts, installments, bonuses, external cards. Any set that names only those kinds gives the same sections in the same sequence as before. Since the result follows the lists and not the set, the iteration order of the set still has no influence.

The four new kinds follow in the order applications, insurances, bank offers, hidden products. I put them last so that no existing section moves, and the hidden section seems the most natural one to finish with. Whether listSortedProductItems puts them in the same places still has to be checked. If it does not, a section could change position once real data is sorted. For that reason the KDoc promises the shared order only for the regular sections.

Matching stays on the fully qualified name. The existing comment notes that the sorter uses simpleName, and it would be tempting to unify the two here. That would change which strings the function accepts, and a caller passing qualified names would suddenly match nothing. I keep Class.name and store the class itself in DefaultProductSection, so the name is read in a single place.

The lists hold references to the builder functions, not finished ProductItem objects. Each call therefore still builds new placeholders, as the present code does, and no instance is shared between two results. The types fit as well. The function already adds the results of seven of these builders to a list of MainItemsUIModel, and the other four return a ProductItem too, so a reference to any of them can serve as a function that returns MainItemsUIModel. The signature of getListDefaultProducts does not change.

I leave the builders' bodies alone. The hidden section keeps isHideList = true, which its KDoc calls unique among the defaults, and the bank-offers section still has no loader. Giving a named section a loader could be useful, but it would need certainty that something later clears that flag for every kind. That is a separate decision, and this task asks only for the usual placeholder.

Several comments have to follow the behaviour. The KDoc of getSuggestionPreapprovedProductDefault says that getListDefaultProducts never adds that section and that it is only built by a direct call, and both statements become false. The KDoc of getListDefaultProducts excludes all four kinds, so it needs new wording too. I also note at the application, insurance and hidden builders that their sections appear only when named, because that rule would otherwise be easy to miss from there. The comment at the top of the file gets the same rule in general terms.

Tests should pin down both sides. An empty set must give exactly seven items in the present order, with none of the four new kinds among them. Each of the eleven class names, passed alone, must give exactly one placeholder with the matching title. A set with all eleven names must give the seven regular sections followed by the four others. A set with only an unknown name must still give an empty list, because the task does not turn unrecognised names into a missing filter.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder product sections that have a localized title, an empty product list and fixed
  * hidden, loading and error flags. getListDefaultProducts chooses which of these placeholders to
- * create from a set of fully qualified class names.
+ * create from a set of fully qualified class names. Sections outside the regular screen are created
+ * only when the set names them.
  */
 package ru.melsarel.brs2.featureMain.presenter
 
@@ -37,6 +38,10 @@
     )
 }
 
+/**
+ * Not part of the regular screen: getListDefaultProducts adds this section only when the set names
+ * ApplicationProductUIModel.
+ */
 fun getApplicationProductDefault(): ProductItem<ApplicationProductUIModel> {
     return ProductItem(
         TextData.set(R.string.applications),
@@ -107,6 +112,10 @@
     )
 }
 
+/**
+ * Not part of the regular screen: getListDefaultProducts adds this section only when the set names
+ * InsuranceProductUIModel.
+ */
 fun getInsuranceProductDefault(): ProductItem<InsuranceProductUIModel> {
     return ProductItem(
         TextData.set(R.string.insurances),
@@ -118,7 +127,8 @@
 }
 
 /**
- * The only default built with isHideList = true.
+ * The only default built with isHideList = true. getListDefaultProducts adds it only when the set
+ * names InvisibleProductUIModel.
  */
 fun getInvisibleProductDefault(): ProductItem<InvisibleProductUIModel> {
     return ProductItem(
@@ -131,43 +141,57 @@
 }
 
 /**
- * An empty set means no filter, so all seven placeholders are returned. Matching uses Class.name,
- * the fully qualified name, while the sorter uses simpleName. The application, insurance,
- * invisible and suggestion sections are never produced here. The output follows the same relative
- * order as listSortedProductItems.
+ * Ties the UI model class of a section to the function that builds its placeholder.
+ */
+private class DefaultProductSection(
+    val productClass: Class<*>,
+    val create: () -> MainItemsUIModel,
+)
+
+/**
+ * Sections of the regular screen, returned in full when there is no filter. They are listed in the
+ * same relative order as in listSortedProductItems.
+ */
+private val regularSections = listOf(
+    DefaultProductSection(CardProductUIModel::class.java, ::getCardProductDefault),
+    DefaultProductSection(CreditProductUIModel::class.java, ::getCreditProductDefault),
+    DefaultProductSection(DepositProductUiModel::class.java, ::getDepositProductDefault),
+    DefaultProductSection(AccountProductUiModel::class.java, ::getAccountProductDefault),
+    DefaultProductSection(InstallmentProductUIModel::class.java, ::getInstallmentProductDefault),
+    DefaultProductSection(BonusProductUIModel::class.java, ::getBonusProductDefault),
+    DefaultProductSection(ExternalProductUIModel::class.java, ::getExternalProductDefault),
+)
+
+/**
+ * Sections that are returned only when the filter names them, never for an empty set.
+ */
+private val namedOnlySections = listOf(
+    DefaultProductSection(ApplicationProductUIModel::class.java, ::getApplicationProductDefault),
+    DefaultProductSection(InsuranceProductUIModel::class.java, ::getInsuranceProductDefault),
+    DefaultProductSection(SuggestionPreapprovedProductUIModel::class.java, ::getSuggestionPreapprovedProductDefault),
+    DefaultProductSection(InvisibleProductUIModel::class.java, ::getInvisibleProductDefault),
+)
+
+/**
+ * An empty set means no filter, so all seven regular placeholders are returned. Otherwise every
+ * section named in the set is returned. Matching uses Class.name, the fully qualified name, while
+ * the sorter uses simpleName. The regular sections come first, in the same relative order as
+ * listSortedProductItems. The application, insurance, suggestion and invisible sections follow.
  */
 internal fun getListDefaultProducts(availableUserProducts: Set<String>): List<MainItemsUIModel> {
-    val list = mutableListOf<MainItemsUIModel>()
+    if (availableUserProducts.isEmpty())
+        return regularSections.map { it.create() }
 
     // Example: a set holding only the qualified name of CardProductUIModel yields a single card
     // placeholder that has its loader on.
-    if (availableUserProducts.isEmpty() || availableUserProducts.contains(CardProductUIModel::class.java.name))
-        list.add(getCardProductDefault())
-
-    if (availableUserProducts.isEmpty() || availableUserProducts.contains(CreditProductUIModel::class.java.name))
-        list.add(getCreditProductDefault())
-
-    if (availableUserProducts.isEmpty() || availableUserProducts.contains(DepositProductUiModel::class.java.name))
-        list.add(getDepositProductDefault())
-
-    if (availableUserProducts.isEmpty() || availableUserProducts.contains(AccountProductUiModel::class.java.name))
-        list.add(getAccountProductDefault())
-
-    if (availableUserProducts.isEmpty() || availableUserProducts.contains(InstallmentProductUIModel::class.java.name))
-        list.add(getInstallmentProductDefault())
-
-    if (availableUserProducts.isEmpty() || availableUserProducts.contains(BonusProductUIModel::class.java.name))
-        list.add(getBonusProductDefault())
-
-    if (availableUserProducts.isEmpty() || availableUserProducts.contains(ExternalProductUIModel::class.java.name))
-        list.add(getExternalProductDefault())
-
-    return list
-}
-
-/**
- * Bank-offers placeholder. It has no loader, and getListDefaultProducts never adds it, so it is
- * only built by calling this function directly.
+    return (regularSections + namedOnlySections)
+        .filter { availableUserProducts.contains(it.productClass.name) }
+        .map { it.create() }
+}
+
+/**
+ * Bank-offers placeholder. It has no loader, and getListDefaultProducts adds it only when the set
+ * names SuggestionPreapprovedProductUIModel.
  */
 fun getSuggestionPreapprovedProductDefault(): ProductItem<SuggestionPreapprovedProductUIModel> {
     return ProductItem(
